The demo reservation keeps the check-in time from its first use for as long as the app process lives, so a demo left running overnight still shows yesterday's check-in. It should follow the current day, while everything resolving it on one day still shares one reservation.

DemoReservation is bound as a single, with ReservationDataLoader as its definition. Koin therefore runs that loader once, on first resolution, and returns the same object until the context closes. The comment above the binding says that the demo check-in time is taken at that moment and kept. On a phone or tablet whose process survives midnight, every later resolution gets a reservation dated to an earlier day.

The obvious alternative is to make the binding a plain factory over ReservationDataLoader. That gives a fresh time, but also a separate DemoReservation for each consumer. Two screens could then disagree on the check-in time, and anything set on one instance would not reach the others. I prefer to keep one shared instance per calendar day. A small holder remembers the year and day of year for which it last built, and calls the loader again only when they differ from today's. The holder is itself a single, so its state still belongs to one Koin context, and DemoReservation becomes a factory that asks it for the current instance.

Suppose the first resolution is on 3 May at 22:00 and the next on 4 May at 09:00. Under the present binding both return the object built on 3 May. With the holder, the second resolution finds a different day and builds a new one, while another at 15:00 on 4 May returns the 09:00 object. The year is part of the comparison, so the same day number in another year does not match. The day is recorded only after the loader returns, so a loader that throws is tried again next time. The method is synchronized because a factory, unlike a single, gets no once-only guarantee from Koin.

Callers notice one thing: whatever was changed on the demo reservation is gone after midnight, which suits a demo. An object that already holds a DemoReservation keeps it until it resolves again, so long-lived consumers still have to be checked. A test should pin down that two resolutions on one day return the same instance, and that a resolution after the date changes returns a new one.

@@ -72,6 +72,24 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository.dao.DatabaseRepository
+import java.util.Calendar
+
+/** Shares one DemoReservation per calendar day and has it built again once the day changes. */
+private class DemoReservationOfDay {
+    private var builtOn: Pair<Int, Int>? = null
+    private lateinit var reservation: DemoReservation
+
+    @Synchronized
+    fun current(build: () -> DemoReservation): DemoReservation {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+        if (builtOn != today) {
+            reservation = build()
+            builtOn = today
+        }
+        return reservation
+    }
+}
 
 /**
  * The block only registers definitions when the module is created; no instance is built until
@@ -185,9 +203,12 @@
 
         factory<ReservationSyncSource>(definition = ReservationSourceFactory)
 
-        // DemoReservation is a single: the demo check-in time taken when it is first built is kept
-        // for the life of the Koin context.
-        single<DemoReservation>(definition = ReservationDataLoader)
+        // The demo check-in time is taken when DemoReservation is built, so the instance is shared
+        // for one calendar day only; the first resolution on a later day builds a new one.
+        single { DemoReservationOfDay() }
+        factory<DemoReservation> { parameters ->
+            get<DemoReservationOfDay>().current { ReservationDataLoader(this, parameters) }
+        }
 
         single<ReservationService>(definition = RetrofitApiServiceProvider)
 
